Some of the worker tests can pass without the behaviour they are named for. The failed-fetch and onboarding failure checks accept any failed work, even if the worker gives up before contacting the backend. The takeover test expects no notification at the end but never establishes that there was one to remove, and it gives the backend no configuration to answer with.

Make these tests fail when the worker never asks, when it asks although another app has taken over, or when no notification was showing beforehand. Keep every existing check.

The weakness is that several assertions look only at an end state that more than one path can reach. In the failed-fetch test the 500 part checks for FAILED and for one remaining notification. A worker that returns failure before it makes any request produces exactly that pair. The prepared 500 plays no part in the result, yet the test name promises something about fetches. The onboarding test has the same hole in its last step, where FAILED is the only thing checked after the backend is told to answer 500.

The takeover test has a different form of the problem. It calls enableStickyNotification, registers the other receiver, syncs and then expects notifications to be empty. Nothing in between confirms that the call put a notification up. If it posted nothing, the final check would hold on an untouched empty list, and the claim that the worker drops the notification would rest on nothing.

Two inputs make this concrete. Take a worker that fails at once and ignores the backend: in the 500 part the present lines see FAILED and a size of 1, and both assertions pass. With the new lines the count of served answers is still 0, so the check that it is above 0 fails with a message saying the worker never asked. Then take an enableStickyNotification that posts nothing: the takeover test today sees an empty list and passes, whereas with the new lines it stops before the sync, because 1 is expected and 0 is found.

To tell a real fetch from an early failure I count inside the handler that answer installs. The obvious alternative is backend.requests(), which the takeover test already filters by path. However, I would have to tell the 401 request apart from the earlier 500 one, which depends on whether that list accumulates between calls, and that still has to be checked in the support code. A counter that goes back to zero whenever a new answer is set needs no such knowledge: after answer(401, null), a request served during the 500 part can no longer satisfy the check.

I only require the count to be above zero and do not demand exactly one. The client may retry a 500, or try again after a 401, and the number of attempts is not what these tests are about. The backend probably runs its handlers on a thread of its own, so an AtomicInteger is the safer choice over a plain Int. JUnit builds a new instance of the class for each test, so the counter starts at zero every time, which the takeover test needs as well.

In the takeover test I also set a good answer, 200 with enabled and sticky both true. That makes the scenario harsher for a worker that wrongly asks: it would receive a configuration that wants the notification on, so it would probably show it again and break the emptiness check too. The served count must then be exactly 0. The existing check that no request carries configPath stays beside it, since it also covers requests that never reach my handler.

The onboarding failure needs the same counting on another path, so answer takes the path as an optional last parameter that defaults to configPath. The existing calls with a status and a body keep their meaning. The 500 for onboarding then goes through answer instead of calling backend.on directly, with the same method, path, status and null body. The earlier serve call in that test stays as it is, because the stored JSON text it leads to already shows that the answer arrived.

No worker behaviour changes here, and no current assertion is dropped or relaxed. What should be pinned down is that each failure follows an answer the backend actually gave, and that the takeover removes a notification that was there without asking for a configuration. If one of the stricter checks fails when run, that points to a real gap in the worker or in the test setup, and it should be looked into rather than softened.

@@ -16,6 +16,7 @@
 import androidx.work.WorkInfo
 import app.sdk.ToolbarTestSupport
 import backend.BackendServer
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,10 +46,28 @@
     private fun sync() = run(OneTimeWorkRequestBuilder<SyncNotificationConfigurationWorker>().build()).state
 
     /**
+     * How often the backend has given the answer set last. It is atomic because the backend may
+     * answer on a thread of its own.
+     */
+    private val served = AtomicInteger()
+
+    /**
      * A later answer replaces the earlier one for the next sync, as the second half of the first
-     * test relies on.
+     * test relies on. It also starts the count in served again, so a request that got the earlier
+     * answer does not count for the later one.
      */
-    private fun answer(status: Int, body: Any?) = backend.on("GET", configPath) { BackendServer.Response(status, body) }
+    private fun answer(status: Int, body: Any?, path: String = configPath) {
+        served.set(0)
+        backend.on("GET", path) {
+            served.incrementAndGet()
+            BackendServer.Response(status, body)
+        }
+    }
+
+    /**
+     * Only asks for at least one request, since the client may try more than once.
+     */
+    private fun assertServed() = assertTrue("The worker never asked the backend", served.get() > 0)
 
     @Test
     fun configurationTurnsTheStickyNotificationOnOrOff() {
@@ -71,6 +90,10 @@
     @Test
     fun aHigherPriorityToolbarAppTakesOverWithoutAFetch() {
         NotificationUtil(app).enableStickyNotification()
+        // Without a notification to begin with, the emptiness check at the end would prove nothing.
+        assertEquals(1, notifications.size)
+        // A worker that asked all the same would be told to keep the notification on.
+        answer(200, mapOf("enabled" to true, "sticky" to true))
         // The other receiver's priority is one above maximumToolbarPriority and answers
         // TOOLBAR_INSTALLED. The worker succeeds, drops the notification and never asks for the
         // configuration.
@@ -82,6 +105,7 @@
         assertEquals(WorkInfo.State.SUCCEEDED, sync())
         assertTrue(notifications.isEmpty())
         assertTrue(backend.requests().none { it.path == configPath })
+        assertEquals(0, served.get())
     }
 
     @Test
@@ -89,11 +113,15 @@
         NotificationUtil(app).enableStickyNotification()
         // A 500 fails the work but leaves the notification in place; only the 401 below removes
         // it.
+        // A worker that gave up before asking would fail too, so each part also checks that the
+        // answer was fetched.
         answer(500, null)
         assertEquals(WorkInfo.State.FAILED, sync())
+        assertServed()
         assertEquals(1, notifications.size)
         answer(401, null)
         assertEquals(WorkInfo.State.FAILED, sync())
+        assertServed()
         assertTrue(notifications.isEmpty())
     }
 
@@ -122,7 +150,9 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run(OneTimeWorkRequestBuilder<SyncOnboardingConfigurationWorker>().build()).state)
         // The served body is stored as its JSON text under onboarding_configuration.
         assertEquals("{\"steps\":[\"apps\"]}", component.sharedPreferenceDataSource().sharedPreferences.getString("onboarding_configuration", null))
-        backend.on("GET", "/toolbar/onboarding-configuration") { BackendServer.Response(500, null) }
+        answer(500, null, "/toolbar/onboarding-configuration")
         assertEquals(WorkInfo.State.FAILED, run(OneTimeWorkRequestBuilder<SyncOnboardingConfigurationWorker>().build()).state)
+        // The failure has to come from the 500, not from a worker that never asked.
+        assertServed()
     }
 }
